The backdrop that fills the media area behind a native ad image is only a sharp duplicate of the ad picture under the mask. The image path also makes a full-size copy of every picture just for that. When the backdrop comes from a downloaded image, closing the ad recycles a bitmap the image loader handed over, which the view does not own.

The backdrop should be a softened, blurred version of the picture and should cost little memory. Closing the ad should release only bitmaps the view created itself. Where blurring is impossible, the view should keep showing the picture as it does today.

Today `addBackground` has two branches. When it receives a bitmap, it puts it into an ImageView with `CENTER_CROP`, adds it to the `AspectRatioFrameLayout`, and lays the `ad_image_mask` drawable on top. When the bitmap is null, it downloads the image from `getImageUrl()`, puts it into an ImageView, and lays the same mask over that. In `setImageViewParams` the foreground ImageView shows the original bitmap centered. The background gets `bitmap.copy(Bitmap.Config.RGB_565, true)`, and that copy is stored in `coverBitmap`. So the letterbox area around a picture holds the same picture again, only cropped. That gives a doubled image rather than a backdrop, and it costs a full second copy of the pixels.

The copy is large. A 1280 by 720 picture copied as RGB_565 needs 1280 × 720 × 2 bytes, about 1.8 MB, and it sits behind a mask where detail barely shows. A backdrop only needs colour and rough shape. A bitmap of at most 96 pixels on the longest side is plenty once it is blurred and stretched with `CENTER_CROP`. For the same 1280 by 720 source, the scale factor is 96 / 1280 = 0.075, which gives 96 by 54 pixels, about 10 KB.

Ownership is the second weak point. In the download branch, `onSuccess` assigns `coverBitmap = bitmap`, and `close()` later recycles `coverBitmap` if it is not already recycled. That bitmap comes from `BitmapLoader`, which probably caches it. Recycling it can break other views that get the same cached bitmap. `close()` also recycles the bitmap while an ImageView still references it. If anything draws that view after close, it draws a recycled bitmap.

I want one rule. `coverBitmap` holds only a bitmap this view made, so recycling it is always safe. The blur gives me that for free, because the blurred backdrop is always a new bitmap. In both branches the view creates its own small blurred bitmap, makes it `coverBitmap`, and never touches the source. If blurring fails, the view shows the source bitmap as today but does not take ownership of it, so `close()` leaves it alone.

I keep the blur as plain Java over an `int[]` from `getPixels`. The file already relies only on `Bitmap` and the view classes, and I don't want to pull in RenderScript or anything else. A box blur with a sliding window runs in linear time per line. Three horizontal and vertical passes approximate a Gaussian closely enough for a backdrop. With radius 4 and a 96 pixel longest side, the work is a few tens of thousands of pixel visits, which is fine even if the loader calls back on the main thread. At the borders the window clamps to the nearest edge pixel, so edges do not darken toward black. The result goes into `Bitmap.createBitmap(pixels, w, h, Bitmap.Config.RGB_565)`. That keeps the 565 format the existing copy already used, and it drops alpha just as that copy did.

Downscaling uses `Bitmap.createScaledBitmap`. When the source is already no larger than the limit, the scale is clamped to 1 and the call can return the source itself. So the temporary is recycled only when it differs from the source. The whole step sits in a try/catch on Throwable that returns null, in the same style as the rest of the file. `getPixels` fails on hardware bitmaps, and large allocations can fail. In both cases the caller falls back to the unblurred source, which is exactly the current look.

`setImageViewParams` no longer makes the RGB_565 copy. It passes the original `bitmap` to `addBackground`, and the bitmap branch there builds the blurred backdrop from it. The foreground ImageView still shows `bitmap` unchanged and is still added after the background, so it stays on top. `setMediaViewParams` keeps passing `adParam.getBigBitmap()`. It now gets a blurred backdrop too, and as before that bitmap is never owned or recycled by the view. When `getBigBitmap()` is null it still falls into the download branch.

In the download branch, `onSuccess` keeps its early returns and logging. After the existing success log, it builds the backdrop from the loaded bitmap. If that works, the backdrop becomes `coverBitmap` and goes into the ImageView. If not, the loaded bitmap goes into the ImageView directly, and `coverBitmap` is not set to it. That is what stops `close()` from recycling a loader-owned bitmap. I also give that ImageView `CENTER_CROP`. A small blurred image has to fill the frame to work as a backdrop, and the bitmap branch already sets that scale type explicitly. This is a visible change for this branch: the backdrop now fills the frame rather than following whatever scale type `createImageView` gives it.

So `close()` can detach the bitmap before recycling it, the view keeps the backdrop ImageView in a new `backdropView` field. It is public like the other view fields. `close()` calls `super.close()` first, as it does now, and then a release helper. The helper clears the backdrop view's drawable, recycles `coverBitmap` if it is still alive, and sets the field to null. A second helper replaces `coverBitmap`. It releases whatever was there and then stores the new bitmap, and does nothing when handed the same instance. Both branches of `addBackground` go through it, so a second call cannot leak an older backdrop. In the download branch the release clears the drawable of the new ImageView, but that ImageView is filled right afterwards.

One small difference follows from the helper. Before, a `coverBitmap` that was already recycled stayed referenced after `close()`. Now the field is always null after close. Nothing in this class reads it after close, so no caller sees a difference. The factory that builds this view with a context and `AdData` is unaffected, because neither the constructor nor any public name changes.

Other options were worse. Keeping the full-size copy and blurring it would spend more CPU on pixels nobody sees. Blurring the source in place would alter the image the foreground shows, or the cached image from the loader. A separate blurred drawable on the container would bypass the mask ordering that `addBackground` already sets up. Scaling down first and owning only that small result fixes memory and ownership together.

Take one image row of 96 pixels, all with colour 0xFF336699, and a radius of 4. The window holds 9 samples, so each output is 9 × 0x33 / 9 = 0x33 for red, and the same for green and blue. The row comes out unchanged, and clamping makes the edge pixels behave the same way. Now take a row that is black up to position 47 and white from 48. After one horizontal pass, position 48 averages five white and four black samples, so each channel becomes 255 × 5 / 9 = 141. Position 43 still sees only black and stays 0. Under the present code there is no blur at all. The 1280 by 720 source gives a 1280 by 720 backdrop; under the new code it gives 96 by 54.

A test should check that a uniform bitmap blurs to the same colour and that the output has the downscaled size, for example 96 by 54 for a 1280 by 720 source. It should also check that a source of 50 by 50 stays 50 by 50 and is not recycled. It should check that `close()` recycles the backdrop but never the bitmap passed to `onSuccess`. Finally it should check that a bitmap that cannot be read back makes `createBackdropBitmap` return null, so the source is shown unblurred.

@@ -56,6 +56,14 @@
     public TextView introduceView;
 
     public Bitmap coverBitmap;
+    public ImageView backdropView;
+
+    /** 模糊背景图最长边的像素数，先缩小再模糊以控制耗时和内存 */
+    private static final int BACKDROP_MAX_SIZE = 96;
+    /** 单次盒式模糊的半径（像素） */
+    private static final int BACKDROP_BLUR_RADIUS = 4;
+    /** 盒式模糊重复次数，三次近似高斯模糊 */
+    private static final int BACKDROP_BLUR_PASSES = 3;
 
     public NativeAdView2(Context context, AdData data) {
         super(context, data);
@@ -277,15 +285,21 @@
     }
 
     /**
-     * 填充图片
+     * 填充模糊背景图片
+     * 背景使用缩小并模糊后的新位图，由当前视图持有；无法模糊时直接显示原图，但不接管原图
      */
     public final void addBackground(AspectRatioFrameLayout container, Bitmap mediaView) {
         if (mediaView != null) {
             LogUtils.warn(Base64DecryptUtils.decrypt(new byte[]{}, 112), HexDecryptUtils.decrypt(new byte[]{}, 109));
             int w = mediaView.getWidth();
             int h = mediaView.getHeight();
-            ImageView imageView = createImageView(getContext(), mediaView);
+            Bitmap backdrop = createBackdropBitmap(mediaView);
+            if (backdrop != null) {
+                replaceCoverBitmap(backdrop);
+            }
+            ImageView imageView = createImageView(getContext(), backdrop != null ? backdrop : mediaView);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            backdropView = imageView;
             container.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             ImageView coverView = new ImageView(getContext());
             coverView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -296,6 +310,8 @@
             if (!TextUtils.isEmpty(bitmapUrl)) {
                 LogUtils.warn(Base64DecryptUtils.decrypt(new byte[]{}, 50), HexDecryptUtils.decrypt(new byte[]{}, 14));
                 final ImageView imageView = createImageView(getContext(), null);
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                backdropView = imageView;
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
                 params.gravity = Gravity.CENTER;
                 container.addView(imageView, params);
@@ -316,8 +332,14 @@
                             return;
                         }
                         LogUtils.info(HexDecryptUtils.decrypt(new byte[]{}, 165), Base64DecryptUtils.decrypt(new byte[]{}, 186));
-                        coverBitmap = bitmap;
-                        imageView.setImageBitmap(coverBitmap);
+                        Bitmap backdrop = createBackdropBitmap(bitmap);
+                        if (backdrop != null) {
+                            // 模糊图归当前视图所有，加载器返回的原图不会被回收
+                            replaceCoverBitmap(backdrop);
+                            imageView.setImageBitmap(backdrop);
+                        } else {
+                            imageView.setImageBitmap(bitmap);
+                        }
                     }
 
                     @Override
@@ -341,10 +363,31 @@
     @Override
     public void close() {
         super.close();
+        releaseCoverBitmap();
+    }
+
+    /**
+     * 替换背景图，旧的背景图由当前视图创建，可以安全回收
+     */
+    public final void replaceCoverBitmap(Bitmap bitmap) {
+        if (coverBitmap == bitmap) {
+            return;
+        }
+        releaseCoverBitmap();
+        coverBitmap = bitmap;
+    }
+
+    /**
+     * 释放当前视图持有的背景图，先解除 ImageView 的引用再回收
+     */
+    public final void releaseCoverBitmap() {
+        if (backdropView != null) {
+            backdropView.setImageDrawable(null);
+        }
         if (coverBitmap != null && !coverBitmap.isRecycled()) {
             coverBitmap.recycle();
-            coverBitmap = null;
-        }
+        }
+        coverBitmap = null;
     }
 
     /**
@@ -416,8 +459,8 @@
         mediaContainer.setRatio(ratio);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.CENTER;
-        coverBitmap = bitmap.copy(Bitmap.Config.RGB_565, true);
-        addBackground(mediaContainer, coverBitmap);
+        // 背景由原图生成缩小后的模糊图，不再整图复制
+        addBackground(mediaContainer, bitmap);
         mediaContainer.addView(imageView, params);
         int count = mediaContainer.getChildCount();
         LogUtils.warn(Base64DecryptUtils.decrypt(new byte[]{}, 68), Base64DecryptUtils.decrypt(new byte[]{}, 18) + count);
@@ -435,4 +478,82 @@
         LogUtils.warn(HexDecryptUtils.decrypt(new byte[]{}, 89), HexDecryptUtils.decrypt(new byte[]{}, 75));
         setGGLogo(logoLayout);
     }
+
+    /**
+     * 由原图生成缩小后的模糊背景图，失败时返回 null
+     * 返回的位图是新建的，原图不会被修改或回收
+     */
+    public final Bitmap createBackdropBitmap(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        int srcW = source.getWidth();
+        int srcH = source.getHeight();
+        if (srcW <= 0 || srcH <= 0) {
+            return null;
+        }
+        float scale = Math.min(1f, (float) BACKDROP_MAX_SIZE / Math.max(srcW, srcH));
+        int w = Math.max(1, Math.round(srcW * scale));
+        int h = Math.max(1, Math.round(srcH * scale));
+        Bitmap scaled = null;
+        try {
+            scaled = Bitmap.createScaledBitmap(source, w, h, true);
+            int[] pixels = new int[w * h];
+            int[] buffer = new int[w * h];
+            scaled.getPixels(pixels, 0, w, 0, 0, w, h);
+            for (int pass = 0; pass < BACKDROP_BLUR_PASSES; pass++) {
+                boxBlurPass(pixels, buffer, w, h, BACKDROP_BLUR_RADIUS, true);
+                boxBlurPass(buffer, pixels, w, h, BACKDROP_BLUR_RADIUS, false);
+            }
+            return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.RGB_565);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // 尺寸未变化时 createScaledBitmap 可能直接返回原图，原图不能回收
+            if (scaled != null && scaled != source && !scaled.isRecycled()) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    /**
+     * 单方向盒式模糊，窗口越界时按边缘像素取值
+     */
+    private static void boxBlurPass(int[] in, int[] out, int w, int h, int radius, boolean horizontal) {
+        int lines = horizontal ? h : w;
+        int length = horizontal ? w : h;
+        int window = radius * 2 + 1;
+        for (int line = 0; line < lines; line++) {
+            int r = 0;
+            int g = 0;
+            int b = 0;
+            for (int i = -radius; i <= radius; i++) {
+                int p = in[pixelIndex(line, clampPosition(i, length), w, horizontal)];
+                r += (p >> 16) & 0xFF;
+                g += (p >> 8) & 0xFF;
+                b += p & 0xFF;
+            }
+            for (int i = 0; i < length; i++) {
+                out[pixelIndex(line, i, w, horizontal)] = 0xFF000000
+                        | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+                int removed = in[pixelIndex(line, clampPosition(i - radius, length), w, horizontal)];
+                int added = in[pixelIndex(line, clampPosition(i + radius + 1, length), w, horizontal)];
+                r += ((added >> 16) & 0xFF) - ((removed >> 16) & 0xFF);
+                g += ((added >> 8) & 0xFF) - ((removed >> 8) & 0xFF);
+                b += (added & 0xFF) - (removed & 0xFF);
+            }
+        }
+    }
+
+    private static int pixelIndex(int line, int position, int w, boolean horizontal) {
+        return horizontal ? line * w + position : position * w + line;
+    }
+
+    private static int clampPosition(int position, int length) {
+        if (position < 0) {
+            return 0;
+        }
+        return position >= length ? length - 1 : position;
+    }
 }
